The serial reader always drops a frame identical to the one before it. Drivers that need every reading, for example to see that a scale keeps reporting the same settled weight or to use repeated frames as a sign the link is alive, never see the repeats. Callers should be able to ask for every complete frame to be delivered. The current behaviour stays the default for existing callers.

When an STX byte closes a frame, run() compares the untrimmed line with lastMessage. It calls driver.handleData only if the two differ. This suppression cannot be switched off. lastMessage starts as a marker string so the first real frame always goes through, but every later repeat is discarded. A scale that reports a steady weight over and over therefore looks to the driver like a single reading followed by silence. The driver cannot tell a stable load from a stalled connection, and it cannot count consecutive equal readings.

I want the suppression to become a constructor choice, not a behaviour change. The existing two-argument constructor is what the Bluetooth device uses when it creates the read thread. It keeps its signature and now delegates with duplicates dropped, so that caller gets exactly what it gets today. A second constructor takes a boolean, dropDuplicates, which is stored in a final field. A setter would be the other option, but run() reads the flag on a separate thread. A final field set before the thread starts avoids any question of visibility, and the reader has no reason to change mode mid-stream.

In run(), the guard becomes "dropDuplicates is false, or the line differs from lastMessage". lastMessage is still assigned and the line is still reset, so turning suppression off only changes which frames reach handleData. Trimming, the initial sync on the first STX, and end-of-stream handling all stay the same. The comment above the check describes the untrimmed comparison, so it needs rewording to say this applies only when duplicates are dropped. The class header states flatly that an identical frame is dropped, so it needs "by default" and a mention of the option.

Take the byte sequence STX "12.5\r\n" STX "12.5\r\n" STX "12.5\r\n" STX. The first STX only syncs. Today the second STX sends "12.5" and the third and fourth drop their frames as duplicates, so handleData runs once. With dropDuplicates false, handleData receives "12.5" three times. In both modes, the bytes after the final STX are held until another STX arrives, and they are never sent if the stream ends first. Frames "A\r" then "A" were already both delivered, and with suppression off they still are.

A test should feed a ByteArrayInputStream with repeated frames and a recording driver, and call run() directly. The default constructor should produce one call and the new constructor with false should produce three. A further case should check that the new constructor with true behaves exactly like the old one. The null checks stay in the constructor that does the work, so both constructors reject a null driver or stream with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Reads a serial stream of STX-framed messages, where byte 2 ends one frame and starts the next,
  * and passes each new message to the driver. Bytes before the first STX are discarded as a partial
- * frame. A frame identical to the previous one is dropped, and trailing CR and LF are stripped
- * before handleData. The loop ends at end of stream, on interrupt, or on any exception, which is
+ * frame. By default a frame identical to the previous one is dropped; this can be turned off so
+ * every complete frame is delivered. Trailing CR and LF are stripped before handleData. The loop
+ * ends at end of stream, on interrupt, or on any exception, which is
  * only logged.
  */
 package bluetooth2;
@@ -20,13 +21,23 @@
     private String lastMessage;
     private String line;
     private boolean running;
+    private final boolean dropDuplicates;
 
 
     public RiceLakeStreamReader(ScannerDriver driver, InputStream stream) {
+        this(driver, stream, true);
+    }
+
+    /**
+     * When dropDuplicates is false, every complete frame is passed to the driver, even one that
+     * repeats the previous frame exactly.
+     */
+    public RiceLakeStreamReader(ScannerDriver driver, InputStream stream, boolean dropDuplicates) {
         Objects.requireNonNull(driver, "null driver provided to RiceLakeStreamReader");
         Objects.requireNonNull(stream, "null input stream provided to RiceLakeStreamReader");
         this.driver = driver;
         this.stream = stream;
+        this.dropDuplicates = dropDuplicates;
         running = false;
     }
 
@@ -78,9 +89,10 @@
                         ignore_partial = false;
                         continue;
                     }
-                    // The duplicate check uses the untrimmed line, e.g. frames "A\r" and then "A"
-                    // are both sent.
-                    if (this.line.equals(this.lastMessage) == false) {
+                    // When duplicates are dropped, the check uses the untrimmed line, e.g. frames
+                    // "A\r" and then "A" are both sent. Otherwise every frame is sent.
+                    if (false == this.dropDuplicates
+                            || this.line.equals(this.lastMessage) == false) {
                         this.lastMessage = this.line;
                         this.driver.handleData(trimTrailingNewlines(this.lastMessage));
                     }
